Selection rows for memory stars and added agents are not properly accessible. In a memory star row only the checkbox reacts, so tapping the text does nothing, and a screen reader meets a checkbox with no name next to loose text. In an added agent row the reader meets two controls: a clickable row that never says whether the agent is selected, and a separate unnamed checkbox. Each row should behave as one named checkbox that announces its state and toggles from a tap anywhere on it. Stored selection values and row layout should stay as they are.

Both row builders keep the selection in the right place, but they attach input and semantics to the wrong element. In memoryStarItem the Row has no interaction at all, and the Checkbox carries the only handler. The star's text is a sibling of that Checkbox, so nothing connects the two. Accessibility services therefore find a toggle with a state and no label, followed by a text with a label and no state.

addedAgentItem has the opposite flaw. Its Row uses clickable, which merges the agent's name into one node with a click action, but clickable knows nothing about checked or unchecked. The inner Checkbox has its own onCheckedChange, so it remains a separate focusable node that has the state but not the name. A user who moves through the list by focus gets two stops per agent, and neither stop alone says that a particular agent is selected.

The cause is the same in both rows: the element that should be the control is the row, and the row never declares itself as a toggle. Modifier.toggleable from the foundation library does exactly that. It takes the current value and a Role, merges the semantics of its children, and reports the new value to its callback. With Role.Checkbox on the Row, the name, the state and the action end up on one node. The inner Checkbox must then stop handling input, which Compose supports by passing null as onCheckedChange.

I consider keeping clickable on the agent row and adding a content description to the Checkbox. That would name the second stop, but there would still be two controls for one choice, and the row would still hide its state. In the star row it would also leave the text dead to touch. Making the row the only control solves both problems, and it removes the duplicated set update that the agent row and its Checkbox carry today.

For stars, take an empty map and a star with id "s1". At present a tap on the text leaves the map empty, and only a tap on the box gives {"s1"=true}. With the row as the toggle, either tap gives {"s1"=true}, and a second tap gives {"s1"=false}. The comparison with true stays, so a star that is missing from the map still shows unchecked, and unchecking still stores false instead of removing the key.

For agents, take the selection {"a","b"}. Tapping agent "a" gives {"b"} today, and it gives {"b"} afterwards too; a further tap restores "a". What differs is the semantics: before the first tap the row now reports itself as checked, and after it as unchecked. There is one small shift in the handler. The clickable version re-reads membership at the moment of the tap, while toggleable passes the negation of the value from the last composition. Two taps that land before a recomposition would therefore both remove "a" instead of cancelling out. The agent Checkbox already works from such a value today, so I accept this.

Layout needs one precaution. The material3 Checkbox reserves the minimum interactive size only when it has a callback, so passing null on its own would shrink the box's slot and pull the star text to the left. Applying minimumInteractiveComponentSize to both checkboxes keeps that space. In the agent row, toggleable takes the position clickable has in the modifier chain, after the clip and before the padding, so the press indication keeps its rounded shape and the padding stays tappable. The clickable import has no remaining use and goes away.

A Compose UI test should find exactly one toggleable node per row, check that it carries the star's text or the agent's name, and assert that it is on or off according to the state. It should also click the star's text and expect true and then false under that id, including for a star that starts out missing from the map. For agents, it should start from {"a","b"}, click row "a" twice with a recomposition in between, and expect {"b"} and then both ids again.

@@ -8,23 +8,25 @@
  */
 package app.chat.ui7
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.audio.AvatarImage
 import app.backdrop.AstroColors
@@ -38,14 +40,22 @@
     config: AstroColors,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val target = items[index]
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only an explicit true counts as checked, so a star missing from the map shows unchecked.
+    // Only an explicit true counts as checked, so a star missing from the map shows unchecked.
+    val checked = selectionState.value[target.id] == true
+    Row(
+        // The whole row is the checkbox, so the star's text names it for screen readers.
         // Unchecking stores false rather than removing the key.
+        Modifier.toggleable(value = checked, role = Role.Checkbox) { isChecked ->
+            selectionState.value = selectionState.value + (target.id to isChecked)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles input. Without a callback the box would lose its minimum touch size,
+        // so the modifier reserves that space.
         Checkbox(
-            checked = selectionState.value[target.id] == true,
-            onCheckedChange = { isChecked ->
-                selectionState.value = selectionState.value + (target.id to isChecked)
-            },
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
         )
         // The weight makes the text take whatever row width is left after the checkbox.
         Text(
@@ -68,12 +78,15 @@
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable {
-                // The row toggles by membership. With the selection {"a","b"}, tapping agent "a"
-                // gives {"b"}, and tapping it again gives {"a","b"}.
+            .toggleable(
+                value = target.id in selectionState.value,
+                role = Role.Checkbox,
+            ) { isChecked ->
+                // The row sets membership from the new checked value. With the selection
+                // {"a","b"}, tapping agent "a" gives {"b"}, and tapping it again gives {"a","b"}.
                 selectionState.value =
-                    if (target.id in selectionState.value) selectionState.value - target.id
-                    else selectionState.value + target.id
+                    if (isChecked) selectionState.value + target.id
+                    else selectionState.value - target.id
             }
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,15 +99,11 @@
             color = config.textPrimary,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The checkbox sets membership from the new checked value instead of toggling. It
-        // therefore stays consistent with the row's click handler, which edits the same set.
+        // The checkbox only shows the state; the row handles input and accessibility.
         Checkbox(
             checked = target.id in selectionState.value,
-            onCheckedChange = { isChecked ->
-                selectionState.value =
-                    if (isChecked) selectionState.value + target.id
-                    else selectionState.value - target.id
-            },
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
         )
     }
 }
